A training mechanic has no way to know that the learner has already been given a hint for the word on screen: the clue is shown as a message and then forgotten. Let mechanics react when a hint is given and find out at any moment whether the current word has had one, starting fresh for each new word. Messages to the learner stay as they are.

Today showHint checks clueWord for null and, if there is one, passes it to showMessage. Nothing else happens, so the fact that a clue was given is gone once that call returns. A mechanic that wants to dim its hint control, or treat a helped answer more mildly, has to override showHint and keep its own flag, then override a content hook to clear it. SpeechFragment and SimpleTrainingFragment both extend this class, so that bookkeeping would be repeated per mechanic. The base already receives both the word and the hint, which makes it the natural owner.

I keep two private fields, shownWord and hintShown. showHint sets the flag after the message and then calls an empty hook, onHintShown, in the same style as onUpdateData and onContentShow. isHintShown answers the question later, for instance when an answer is judged. Both are protected, because only mechanics need them. I prefer a yes/no flag to a counter: Moxy may deliver view commands again to a reattached view, and a replayed hint would inflate a count while it leaves a flag correct.

The same replay is why showContent does not simply clear the flag every time. It clears it only when the content is a different object from shownWord. I compare by reference, since I have not checked how UserWordLocal defines equality, and a replayed command probably carries the same object. The reset comes before onUpdateData, so both content hooks already see the right state for the word they draw. If one word object is shown twice in a row as two separate cards, the flag carries over; I accept that, as this method has nothing to tell that case from a replay.

Take showContent(a), showHint("cat"), showContent(b). At present "cat" goes to showMessage and no trace of it remains at any point. With the change, isHintShown() is false after the first call, true after the second, and false again by the time onUpdateData(b) runs. If the third call delivers a again instead, it stays true. showHint(null) still shows nothing, and it neither sets the flag nor calls the hook.

The state lives in the fragment instance, so a newly created fragment starts at false until a hint reaches it; saving it across recreation is a separate matter. A mechanic that overrides showHint without calling super will not update the flag, so existing overrides are worth checking, as is any clash with the two new method names. Tests should pin the sequence above, the repeated delivery of the same object, the null clue, and that the flag is already true when onHintShown is called.

@@ -35,6 +35,12 @@
     @Inject
     public TrainingAnswerProvider answerProvider;
 
+    /**
+     * The word last passed to showContent, and whether a hint has been given for it.
+     */
+    private UserWordLocal shownWord;
+    private boolean hintShown;
+
     protected abstract int getTrainingLayout();
 
     @Override
@@ -60,6 +66,11 @@
 
     @Override
     public void showContent(UserWordLocal content) {
+        // The same word may be delivered again to a reattached view: its hint still counts.
+        if (content != shownWord) {
+            shownWord = content;
+            hintShown = false;
+        }
         onUpdateData(content);
         onContentShow(content);
     }
@@ -74,7 +85,22 @@
     public void showHint(String clueWord) {
         if (clueWord != null) {
             showMessage(clueWord);
+            hintShown = true;
+            onHintShown(clueWord);
         }
+    }
+
+    /**
+     * Called after a hint has been shown, for mechanics that change their screen once help was given.
+     */
+    protected void onHintShown(String clueWord) {
+    }
+
+    /**
+     * Whether a hint has been shown for the current word. Starts over when another word is shown.
+     */
+    protected boolean isHintShown() {
+        return hintShown;
     }
 
     @Override
